The circular view always squeezes its picture into the exact width and height of the view before cutting out the oval. Any picture whose proportions differ from the view's comes out distorted, so a tall portrait in a square view shows a flattened face. Screens should be able to ask, per view and from code, for the picture to keep its proportions, covering the whole oval with the overflow trimmed evenly on both sides. Views that do not ask for this must look as they do now, and pictures without a natural size should still fill the view.

The drawing code gives the drawable the bounds 0, 0, getWidth(), getHeight() and then draws it into the layer. Nothing there looks at the proportions of the picture. The horizontal and vertical scales are therefore independent, and they agree only when the picture happens to have the same shape as the view. The comment above the call even says the drawable is stretched and that the ImageView matrix is bypassed, so the usual scaling machinery has no chance to correct it.

A concrete case shows the effect. Take a view of 120 by 120 and a drawable with an intrinsic size of 300 by 600. The present bounds are 0, 0, 120, 120, which scales the width by 0.4 and the height by 0.2, so everything in the picture ends up half as tall as it should be relative to its width. For a portrait that is plainly visible, and the oval mask does nothing to hide it.

What I want is a cover fit: one scale for both axes, the larger of the two ratios, with the result centred. For the same 300 by 600 drawable the scale is 0.4, the scaled size is 120 by 240, and the bounds become 0, -60, 120, 180, so 60 pixels fall away at the top and 60 at the bottom. A 400 by 200 drawable in the same view gets a scale of 0.6 and bounds of -60, 0, 180, 120. Taking the smaller ratio would also keep the proportions, but it would leave empty bands inside the oval, which defeats the purpose of a round picture.

The tempting alternative is to honour the scale type that ImageView already carries. I decide against it because this view ignores that setting when it draws today. A layout may well set one without anyone noticing, and its picture would suddenly change. A separate switch that starts out false avoids that. The RSS head poster view calls loadImage on one of these views, and it keeps its present look until someone chooses to turn the option on there. So setKeepAspectRatio is an explicit request, and its comment says that the scale type has no say.

Letting the bounds run past the view is safe here. The layer is saved for exactly 0, 0, getWidth(), getHeight(), and the flags include CLIP_TO_LAYER_SAVE_FLAG, so the overflow is cut at the layer's edge and does not paint over neighbouring views. The mask needs no attention either: it is sized from the view and not from the picture, so the same oval fits both modes and there is no reason to rebuild it when the switch flips.

Some drawables have no natural size. A plain colour, for instance, reports -1 for its intrinsic width and height, and a ratio built on that would be meaningless. In that case I keep the full-view bounds, which is also the right answer for a colour fill. The same branch serves the default mode, so a view that never calls the setter passes exactly the four values it passes now.

The setter has to trigger a redraw, otherwise switching it on a view that is already on screen would show nothing until something else invalidated it. I do that only when the value really changes. Like any call that invalidates a view this way, it belongs on the UI thread. The bounds are computed on each draw, so a new picture or a new view size is picked up without further bookkeeping. The arithmetic is small enough that caching it would only add state to keep in step.

A test should pin the bounds the drawable receives: 0, 0, 120, 120 for the 300 by 600 case by default, and 0, -60, 120, 180 once the option is on. I would add the wide case, since it exercises the other axis, and a drawable with intrinsic size -1 with the option on, expecting the full view. A view that is not square is worth one case as well: 200 by 100 with a 100 by 100 drawable should give 0, -50, 200, 150.

@@ -3,7 +3,8 @@
  * into an offscreen layer, then draws a black oval bitmap over it with the DST_IN transfer mode,
  * which keeps drawn pixels only where the oval is opaque, and restores the layer onto the view.
  * The oval mask is cached in maskBitmap and reused across draws, and loadImage requests a picture
- * for this view through ImageCache.
+ * for this view through ImageCache. The drawable is stretched to the view bounds unless
+ * setKeepAspectRatio asks for it to be scaled evenly and centred instead.
  */
 package com.tencent.qqlive.views;
 
@@ -27,6 +28,7 @@
 public class CircularImageView extends ImageView {
     private Paint maskPaint;
     private Bitmap maskBitmap;
+    private boolean keepAspectRatio = false;
     private static final Xfermode maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     
     Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -41,6 +43,18 @@
 
     public CircularImageView(Context context) {
         super(context);        
+    }
+
+    /**
+     * Chooses how the drawable fills the oval. When false, the default, it is stretched to the
+     * view size. When true it keeps its proportions, covers the whole view and is centred, and
+     * whatever overflows is cut off. The ImageView scale type is ignored in both cases.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidate();
+        }
     }
 
     /**
@@ -86,9 +100,9 @@
 	        sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
 	                Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 	                        | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-	        // The drawable is stretched to the full view size directly, without the ImageView
-	        // matrix, before masking.
-	        drawable.setBounds(0, 0, getWidth(), getHeight());
+	        // The drawable is fitted to the view size directly, without the ImageView matrix,
+	        // before masking. Any part outside the view is clipped by the layer.
+	        applyDrawableBounds(drawable);
 	        drawable.draw(canvas);
 	        // The mask is built once at the current size and reused. It is rebuilt after it
 	        // has been recycled or when the view size changes.
@@ -111,6 +125,27 @@
     }   
 
     /**
+     * Sets the drawable's bounds for the current mode. A drawable without an intrinsic size has no
+     * proportions to keep, so it always fills the view.
+     */
+    private void applyDrawableBounds(Drawable drawable) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (!keepAspectRatio || drawableWidth <= 0 || drawableHeight <= 0) {
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+            return;
+        }
+        // The larger ratio makes the drawable cover the view on both axes.
+        float scale = Math.max((float) getWidth() / drawableWidth,
+                (float) getHeight() / drawableHeight);
+        int scaledWidth = Math.round(drawableWidth * scale);
+        int scaledHeight = Math.round(drawableHeight * scale);
+        int left = (getWidth() - scaledWidth) / 2;
+        int top = (getHeight() - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
      * The URL is stored as the view tag before the request is made, and the callback is given this
      * view.
      */
